The check that a sound keeps its fonts' writing paths when it is handed to a lesson screen on a Turkish phone proves too little. It packs and unpacks under the same Turkish locale, so a font name spoilt one way and back again goes unnoticed, and it compares font keys only, so a sound arriving with the wrong strokes still passes. We want it to cover English and Turkish in every pairing, and to confirm that "t" is still written from the right points in both PRINT and PRECURSIVE. A failure should say which pairing broke.

The last part of the font test is meant to guard a well-known trap: PRINT contains a capital I, and Turkish case rules treat that letter differently from English ones. The present lines set the default locale to Turkish, call `t.toBundle()` and `Sound.fromBundle` in a single expression, and compare `paths.keys` on both sides. The intent is right, but the logic lets through two kinds of fault that it exists to catch.

The first is that both halves of the round trip run under the same locale. Suppose packing lower-cased the font name with the default locale and unpacking upper-cased it the same way. Under Turkish, PRINT becomes "prınt" with a dotless i, and upper-casing that under Turkish gives PRINT again. The two mistakes cancel, the key sets are equal, and the present assertion passes although the text in the Bundle depends on the phone's language.

Packing under an English locale and unpacking under a Turkish one does not cancel. With the same imagined code, PRINT becomes "print", and Turkish upper-casing turns that into "PRİNT" with a dotted capital, which names no font. So the mixed pairing is the one that exposes the dependence. It is also a realistic situation: a Bundle can outlive a change of the phone's language, for instance when a screen is recreated from saved state.

The opposite mixed pairing is worth having too. For the code I just imagined it would pass, since English upper-casing of the dotless i gives a plain I. But if unpacking instead matched against lower-cased font names, "prınt" would not equal "print" and the PRINT paths would be lost. Since the test should not depend on how `Sound` does its conversion, I want all four pairings of the two locales rather than a guess at the dangerous one.

The second fault is that only keys are compared. The comment says that the sound keeps its fonts' paths, yet a copy with the PRINT key present and no strokes beneath it satisfies the assertion, and so does one whose PRINT and PRECURSIVE paths have been swapped. The test already has the right tool for this a few lines earlier: `strokeStarts` stores a font and reads the first point of each path in `writingPaths`. For PRINT the answer is (24, 4) and (14, 20); for PRECURSIVE it is (16, 50) and (14, 20). Asking the unpacked copy the same question gives an empty list for the copy without strokes, and the wrong first point for the swapped one, so both now fail.

That helper is a local function bound to `t`, so it cannot be applied to a copy. I make it a private method that takes the sound as well as the font, with its body otherwise the same. The expected points are then needed both for the original and for every copy, so they become two private values, `printStarts` and `precursiveStarts`, with the explanation of the precursive lead-in stroke kept beside them. I could compare each copy with whatever `t` yields instead, but fixed numbers say plainly what a child should see on the screen and do not move if both sides go wrong together.

There is also a small flaw in how the English side is obtained. The variable called `english` holds `Locale.getDefault()`, which is whatever locale is current at that moment and not necessarily English. That is fine for restoring it, but it is no basis for an English case: if the default were Turkish, all four pairings would collapse into one. I therefore name `Locale.UK` explicitly, which also suits the "gb" that the test starts with, and keep the default purely as the value to put back.

Switching locale now happens twice per pairing, so I put the save, set and restore into a small `inLocale` helper with the same try and finally. Each block restores the locale that was in force when it began, even when an assertion inside it throws, so nothing leaks into later tests. Repeating the try and finally inside nested loops would be harder to read and easier to get wrong.

The stroke checks on the copy run inside the locale it was unpacked under, not after it is restored. That is where a lesson screen would really be drawing, and it means that storing the font and reading the strokes are covered under Turkish as well. It makes the test stricter than before, and I still have to check that `Font.store` and `writingPaths` hold up there. They probably do, given the care already taken over this letter; if they do not, that is a genuine fault and the test should show it.

With four pairings and three comparisons in each, a bare mismatch between two lists would not tell anyone where to look. Each assertion therefore carries a message with the packing and the unpacking locale. The key comparison stays and comes first, because a missing font is a clearer finding than whatever error drawing with it might produce.

I leave a few things alone. The last font stored is still PRECURSIVE when the test ends, as it is today. The sound itself is still loaded before any locale is switched, so loading under Turkish remains a separate question. The description at the top of the class mentions only font keys under a Turkish locale, which would no longer be accurate, so it has to describe the wider check.

@@ -3,8 +3,9 @@
  * lists of booleans: one per sound group, one per alternative sound and one for each of the first
  * two tricky-word groups. The first test compares these lists after each purchase recorded through
  * PermissionManager, and again after the network country changes and Config is reloaded. The
- * second test finds where each stroke of "t" starts under each font, then checks that the sound's
- * font keys survive a Bundle round trip under a Turkish locale.
+ * second test finds where each stroke of "t" starts under each font, then hands the sound over in
+ * a Bundle, packed and unpacked under every pairing of an English and a Turkish locale, and checks
+ * that its font keys and the starts of its strokes survive.
  */
 package com.calrivan.lessons.data.models.sound
 
@@ -29,11 +30,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SoundGroupsTest {
 
+    /** Where the two strokes of "t" start under PRINT, as x and y. */
+    private val printStarts = listOf(listOf(24f, 4f), listOf(14f, 20f))
+
+    /** The same under PRECURSIVE, whose letters start with a lead-in stroke from the line. */
+    private val precursiveStarts = listOf(listOf(16f, 50f), listOf(14f, 20f))
+
     /** Which sound groups, alternatives (oa, ai, ie, ee) and tricky-word groups (1, 2) are open. */
     private fun open() = listOf(
             SoundGroups.it.map { SoundGroups.it.groupEnabled(it) },
             Alternatives.it.soundsWithAlternatives().map { Alternatives.it.soundEnabled(it) },
             TrickyWordGroup.groups.take(2).map { it.enabled() })
+
+    /** Chooses the font and returns the first point of each stroke the sound is then written with. */
+    private fun strokeStarts(sound: Sound, font: Font): List<List<Float>> {
+        Font.store(font, RuntimeEnvironment.getApplication())
+        // getPosTan at distance 0 writes the x and y of the stroke's first point into the
+        // two-element array.
+        return sound.writingPaths.map { path -> FloatArray(2).also { PathMeasure(path, false).getPosTan(0f, it, null) }.toList() }
+    }
+
+    /** Runs the block under the given default locale, then puts the previous one back. */
+    private fun <R> inLocale(locale: Locale, block: () -> R): R {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            // Restored in finally so that later tests in the same JVM keep their locale.
+            Locale.setDefault(previous)
+        }
+    }
 
     @Test
     fun whatIsOpenFollowsThePurchasesAndTheCountry() {
@@ -73,27 +100,24 @@
     fun aSoundIsWrittenWithThePathsOfTheChosenFont() {
         AppTestKit.start("gb")
         val t = SoundGroups.it.allSounds["t"]!!
-        fun strokeStarts(font: Font): List<List<Float>> {
-            Font.store(font, RuntimeEnvironment.getApplication())
-            // getPosTan at distance 0 writes the x and y of the stroke's first point into the
-            // two-element array.
-            return t.writingPaths.map { path -> FloatArray(2).also { PathMeasure(path, false).getPosTan(0f, it, null) }.toList() }
-        }
-        // "t" has two strokes, and under PRINT they start at (24, 4) and (14, 20).
-        assertEquals(listOf(listOf(24f, 4f), listOf(14f, 20f)), strokeStarts(Font.PRINT))
-        // Precursive letters start with a lead-in stroke from the line.
-        assertEquals(listOf(listOf(16f, 50f), listOf(14f, 20f)), strokeStarts(Font.PRECURSIVE))
+        assertEquals(printStarts, strokeStarts(t, Font.PRINT))
+        assertEquals(precursiveStarts, strokeStarts(t, Font.PRECURSIVE))
 
         // On a Turkish phone too, a sound handed to a lesson screen keeps its fonts' paths (PRINT has a capital I).
-        val english = Locale.getDefault()
-        Locale.setDefault(Locale("tr", "TR"))
-        try {
-            // The font-key sets are compared before and after toBundle and fromBundle.
-            assertEquals(t.paths.keys, Sound.fromBundle(t.toBundle()).paths.keys)
-        } finally {
-            // Restored in finally so that later tests in the same JVM do not run under the Turkish
-            // locale.
-            Locale.setDefault(english)
+        // A name spoilt on the way in and mended on the way out looks whole under a single locale,
+        // so the sound is also packed under one locale and unpacked under the other.
+        val locales = listOf(Locale.UK, Locale("tr", "TR"))
+        for (packed in locales) {
+            for (unpacked in locales) {
+                val case = "packed under $packed, unpacked under $unpacked"
+                val bundle = inLocale(packed) { t.toBundle() }
+                inLocale(unpacked) {
+                    val copy = Sound.fromBundle(bundle)
+                    assertEquals(case, t.paths.keys, copy.paths.keys)
+                    assertEquals(case, printStarts, strokeStarts(copy, Font.PRINT))
+                    assertEquals(case, precursiveStarts, strokeStarts(copy, Font.PRECURSIVE))
+                }
+            }
         }
     }
 }
